The group-buy classify page can be opened with category or brand ids already applied, and the goods are filtered accordingly. The filter panel ignores this: it shows "全部" as the only selection, and the filter tab looks inactive. Users cannot see that a filter is on, and could drop it by confirming the panel unchanged.

When the filter options first load, those already in force should appear selected and the filter tab should look active. With no matching option, "全部" stays selected. Closing the panel must also work when only brands or only categories are available.

When the first response arrives, the listener converts the server's brands and categories into FightStatusInfo entries. Every one of them gets enabled = false, and the comment on the brand loop says outright that the initial state is "全部" only. Nothing there looks at brandIds or catIds, the strings that describe what the page is currently filtered by. So if the page opens with ids already set, the goods are narrowed while the selection says they are not.

The filter tab has the same blind spot. Its look is recomputed in the dismiss listener, from the first entry of each list, so it only catches up after the panel has been opened and closed. Even then it reads entries that were never told about the incoming ids, so it would switch to the inactive look. There is also a practical risk: confirming the panel probably rebuilds the id strings from the enabled entries, so a user who opens it and confirms without touching anything would lose the incoming filter.

Take catIds as "12_35" and a response with categories 12, 20 and 35. Today all three entries end up with enabled false, leaving "全部" as the only selection. With the new lines, 12 and 35 become enabled, 20 stays off and "全部" is switched off, so the list says the same thing as the request. With catIds as "0" and the same response, no entry matches, "全部" stays enabled, and the result is what it is now.

I want the selection derived from the id string in one small static method, selectByIds, called once for each list after its loop. Setting enabled inside each loop would also work, but the first entry depends on whether anything matched, so both loops would need the same bookkeeping. Running over the finished list keeps the "全部" rule in a single place. The string is joined with "_", so I wrap both the ids and each code in "_" before looking for a match. Without that, code 1 would be found inside "12_35"; with it, "_1_" is not in "_12_35_" and only whole ids count.

Ids that the response does not offer need a decision. If none of them match, "全部" is selected even though the request still carries the ids, because there is no entry that could represent them. If only some match, those are shown and the rest stay invisible. I accept that: inventing entries without a name would be worse than showing what the server lists. The id strings themselves are not changed at load time, so the request goes on sending exactly what it was given.

For the tab, I move the body of the dismiss listener into updateFilterTab and call it from both the listener and the end of the first load, right after filterLoaded is set. That point is reached even when both lists turn out empty, as the comment there says, so the method cannot assume a first entry exists. The present condition calls get(0) on both lists, which throws an IndexOutOfBoundsException for an empty one. Treating an empty list as unfiltered makes the load path safe, and also lets the panel close normally when only brands or only categories came back.

One visual detail needs checking. On an unfiltered first load the tab is now set explicitly to unselected with fight_ic_filter_down. That is the look it gets today after closing the panel with nothing chosen, and it is probably what the layout starts with, but the layout should be compared. The goods adapter reads only tab and sortType from this activity, and neither is touched.

Tests can pin selectByIds directly, since it is static and takes plain values: "12_35" against 12, 20 and 35, "12_35" against a list containing 1, "0", and ids that match nothing. For the tab, the cases worth holding are a first load with a matching id, one without, and a dismissal with one list empty, which should finish without an exception.

@@ -229,11 +229,12 @@
                                         FightStatusInfo status = new FightStatusInfo();
                                         status.code = brand.mBrandId;
                                         status.text = brand.mBrandName;
-                                        // Server entries start unselected, so the initial state is
-                                        // "全部" only.
+                                        // Server entries start unselected. selectByIds below then
+                                        // marks the ones the page is already filtered by.
                                         status.enabled = false;
                                         FightClassifyActivity.this.brandList.add(status);
                                     }
+                                    selectByIds(FightClassifyActivity.this.brandList, brandIds);
                                 }
                                 //分类数据转换
                                 if (!isCategoryEmpty()) {
@@ -256,10 +257,13 @@
                                         status.enabled = false;
                                         FightClassifyActivity.this.categoryList.add(status);
                                     }
+                                    selectByIds(FightClassifyActivity.this.categoryList, catIds);
                                 }
                                 // Set even when both lists turned out empty. In that case the
                                 // filter tab only shows a toast.
                                 FightClassifyActivity.this.filterLoaded = true;
+                                // Filters passed in by the intent show on the tab right away.
+                                updateFilterTab();
                             }
                         }
 
@@ -570,19 +574,7 @@
             });
 
             //筛选页面消失监听
-            filterPopup.setOnDismissListener(() -> {
-                //判断是否需要设置filterTab为选中
-                if (categoryList.get(0).enabled && brandList.get(0).enabled) {
-                    // The tab loses its highlight only when both confirmed lists have "全部"
-                    // selected. Any real choice keeps it marked.
-                    filterTab.setSelected(false);
-                    //收起选项more
-                    filterIcon.setImageResource(R.drawable.fight_ic_filter_down);
-                } else {
-                    filterTab.setSelected(true);
-                    filterIcon.setImageResource(R.drawable.fight_ic_filter_checked);
-                }
-            });
+            filterPopup.setOnDismissListener(this::updateFilterTab);
             // Focusable plus outside-touchable, with a background set, lets a tap outside the
             // popup close it.
             filterPopup.setFocusable(true);
@@ -641,6 +633,40 @@
             brandIds = "0";
         }
         return brandIds;
+    }
+
+    /**
+     * 根据"_"拼接的id串设置选中状态
+     */
+    static void selectByIds(List<FightStatusInfo> items, String ids) {
+        // Index 0 is "全部", which is selected only when none of the ids is in the list. Both
+        // sides are wrapped in "_", so id 1 does not match inside "12_35".
+        String wrappedIds = "_" + ids + "_";
+        boolean matched = false;
+        for (int i = 1; i < items.size(); i++) {
+            FightStatusInfo status = items.get(i);
+            status.enabled = wrappedIds.contains("_" + status.code + "_");
+            matched |= status.enabled;
+        }
+        items.get(0).enabled = !matched;
+    }
+
+    /**
+     * 判断是否需要设置filterTab为选中
+     */
+    final void updateFilterTab() {
+        // The tab is unmarked only when both confirmed lists have "全部" selected. A list the
+        // server left empty offers no choice and counts as unfiltered.
+        boolean allCategories = categoryList.isEmpty() || categoryList.get(0).enabled;
+        boolean allBrands = brandList.isEmpty() || brandList.get(0).enabled;
+        if (allCategories && allBrands) {
+            filterTab.setSelected(false);
+            //收起选项more
+            filterIcon.setImageResource(R.drawable.fight_ic_filter_down);
+        } else {
+            filterTab.setSelected(true);
+            filterIcon.setImageResource(R.drawable.fight_ic_filter_checked);
+        }
     }
 
     /**
